The home screen's air-quality tint does not survive a rebuild. When the device is rotated, the fragment is restored from saved state, or its view is recreated after coming back from another screen, the overlay falls back to the layout's plain background. It stays that way until the server panel happens to report an AQI again, so for a while the colour does not match the data. The home screen should remember the last AQI it was given and show the matching tint as soon as its view exists again. If no value has arrived yet, it should keep today's look.

Today the overlay colour lives only in the view. The server child calls fromFragmentHomeServerListener with the "FRAGMENT_HOME_SERVER_OVERLAY_AQI" event, and that case goes straight to updateUI(aqi). updateUI then sets a colour or clears the background on rlOverlay. The number itself is thrown away once the colour is applied. Nothing in the fragment keeps it.

That is a problem because onCreateView inflates a fresh layout every time it runs, and rlOverlay is reassigned to the new view. The fragment reuses the child fragments that the child manager restored, so the server panel itself comes back. The tint on the parent's overlay does not. Until the child sends another AQI event, the overlay shows whatever the layout declares. That could take a while, since the child probably reports only when its own data refreshes.

Two situations lead here. In the first, the whole fragment is rebuilt after a configuration change or process recreation. That gives a new instance with default fields and a saved-state Bundle. In the second, only the view is torn down and rebuilt while the instance survives, as when the fragment sits on a back stack. Then the fields survive, but the Bundle passed to onCreateView is usually null. A fix has to cover both.

So I want the fragment to hold the last reported value in a field, write it into the instance state, and read it back in onCreateView. Once rlOverlay has been looked up, it should reapply the tint right away. The field covers the view-only rebuild. The Bundle covers full recreation. Reapplying in onCreateView serves both, because that is the one place where a new rlOverlay appears.

I need to be careful about what "no value" means. updateUI already gives negative numbers a meaning: aqi < 0 is "No data" and sets R.color.bg_default. So a sentinel such as -1 is not free. It would paint bg_default on a restored screen that never received any AQI, and that differs from today's first-launch look. I will keep a separate boolean, aqiReported, next to the int lastAqi. When saving, I put the int into the Bundle only if a value was reported. When restoring, I use containsKey to decide whether there is anything to restore. A negative value the server really sent is then kept and restored as is, and it still maps to bg_default, the same as it did live. A screen that never received a value keeps the layout's own background.

One alternative the code suggests is to have the server child re-send its last AQI when it is restored. That spreads the fix into another class. It also still leaves the parent blank for a moment, and it depends on the child's own state handling, which is probably separate from this one. Another option is to store the colour resource rather than the AQI. But the banding logic lives in updateUI, and storing the input keeps that logic the single source of truth. I therefore store the int and run it through updateUI again.

Recording the value needs one small helper that sets lastAqi and aqiReported and then calls updateUI. The overlay case in the server listener calls that helper instead of updateUI directly. updateUI itself stays unchanged, including its bands and the documented behaviour at the edges: 300 stops at bg_4, and a negative value gets bg_default and then matches no band. The restore path reuses it, so a restored tint is exactly the tint a live report would have produced.

On restore order: if the instance already has aqiReported set, its field is at least as new as anything in a Bundle, so the Bundle is read only when no value is held yet. In practice both are never present with different values. The guard just makes the rule explicit. The restore runs after rlOverlay is assigned and before the child fragments are looked up. updateUI calls getResources(), which is safe there because onCreateView runs only while the fragment is attached.

For saving I override onSaveInstanceState and call super first, because BaseFragment probably has its own handling. Then I conditionally put the int under a private key. The key is new and lives only in this fragment's instance state, so no stored format that other code reads is affected. Callers see no change in names or signatures. MainActivity constructs FragmentHome with new FragmentHome() and implements fromFragmentHomeListener(String), and both work exactly as before. The click event still passes up unchanged, and the BLE pairing relay is untouched. The only visible difference is that the overlay colour is right immediately after a rebuild.

One example: the server child reports 120, so the overlay is set to bg_2 and the user rotates the device. Under the present lines, the new view shows the layout default until the next report. Under the new lines, 120 is saved in the Bundle, read back into lastAqi, and updateUI(120) sets bg_2 before the view is returned. Another example: the child reports -1. Today that gives bg_default and is lost on rotation. Afterwards, -1 is saved and restored, and bg_default is applied again. A third case is a fragment that is rotated before any report. Nothing is written to the Bundle, containsKey is false, and the overlay keeps its layout background exactly as today.

A report that arrives while the view is gone still goes through the helper. The value is recorded, and updateUI paints the old, detached rlOverlay, which is harmless. When onCreateView runs again, the recorded value is applied to the new view. So that race also ends with the right colour, where today it would be lost.

Comments need to stay true. The class header says the fragment tints the overlay from the server child's AQI, and I will extend that to say the last value is kept and reapplied after a rebuild or restore. The comment in the server listener says the overlay event "only recolours the overlay". That becomes incomplete once the value is also remembered, so I will reword it. The new fields get short comments explaining why a negative value is kept and why a boolean flag is used instead of a sentinel.

A test should pin several things down. After the overlay event with 120, saving state and recreating the fragment gives rlOverlay a bg_2 background before any new event. With -1 the restored background is bg_default. With 0 to 50 the restored background is cleared. When no event has arrived, the saved Bundle has no AQI entry and the recreated overlay keeps the layout default. A view-only rebuild with a null Bundle reapplies the held value. Finally, a later report after a restore overrides the restored tint.

@@ -2,8 +2,10 @@
  * Builds the home screen from an overlay layer, a menu button and two child fragments, one for the
  * Bluetooth tracker and one for server data, each placed in its own container. It passes selected
  * child events up to the host activity through FragmentHomeListener. It also tints the overlay
- * from an AQI value that the server child reports. The listener is set in onAttach and cleared in
- * onDetach, so the click and relay paths depend on the fragment being attached.
+ * from an AQI value that the server child reports, and remembers the last reported value so the
+ * tint is reapplied when the view is rebuilt or the fragment is restored from saved state. The
+ * listener is set in onAttach and cleared in onDetach, so the click and relay paths depend on the
+ * fragment being attached.
  */
 package com.prideza.wynd.fragments.fragment_home;
 
@@ -33,6 +35,19 @@
     private ImageButton ibMenu;
 
     /**
+     * Bundle key under which the last reported AQI is kept across recreation.
+     */
+    private static final String STATE_LAST_AQI = "STATE_LAST_AQI";
+
+    /**
+     * Last AQI the server child reported, valid only while aqiReported is true. A negative value is
+     * kept as is, since it stands for "no data" and maps to bg_default; the separate flag tells a
+     * real report apart from no report at all.
+     */
+    private int lastAqi;
+    private boolean aqiReported = false;
+
+    /**
      * Taken from the host activity in onAttach and set to null in onDetach; the menu click and the
      * relay methods call it without a null check.
      */
@@ -44,6 +59,17 @@
 
         View view = inflater.inflate(R.layout.fragment_home_new, container, false);
         rlOverlay = (RelativeLayout) view.findViewById(R.id.rlOverlay);
+
+        // Restore the last AQI when the fragment is recreated from saved state. If this instance
+        // already holds a value (only its view is being rebuilt), that value is kept.
+        if (!aqiReported && savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_AQI)) {
+            lastAqi = savedInstanceState.getInt(STATE_LAST_AQI);
+            aqiReported = true;
+        }
+        // Reapply the tint straight away instead of waiting for the server child to report again.
+        if (aqiReported) {
+            updateUI(lastAqi);
+        }
         ibMenu = (ImageButton) view.findViewById(R.id.ibMenu);
         ibMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +105,20 @@
     @Override
     public void fromFragmentHomeServerListener(String string, int aqi) {
         // The click event is passed up unchanged and its aqi is unused; the overlay event never
-        // reaches the host and only recolours the overlay.
+        // reaches the host, recolours the overlay and is remembered for later rebuilds.
         switch (string) {
             case "FRAGMENT_HOME_SERVER_CLICK_NORMAL": fragmentHomeListener.fromFragmentHomeListener(string); break;
-            case "FRAGMENT_HOME_SERVER_OVERLAY_AQI": updateUI(aqi); break;
+            case "FRAGMENT_HOME_SERVER_OVERLAY_AQI": applyAqi(aqi); break;
         }
+    }
+
+    /**
+     * Records the reported AQI so it survives view and fragment recreation, then tints the overlay.
+     */
+    private void applyAqi(int aqi) {
+        lastAqi = aqi;
+        aqiReported = true;
+        updateUI(aqi);
     }
 
     /**
@@ -126,6 +161,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save a value that was actually reported, so a restored fragment that never had one
+        // keeps the layout's own overlay background instead of bg_default.
+        if (aqiReported) {
+            outState.putInt(STATE_LAST_AQI, lastAqi);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the listener fails attachment with a ClassCastException.
